The client location change pipeline is a fixed list of four commands: resolve, filter, personalize, timestamp. A class that extends this one and needs a command of its own in the middle must override the whole list, or insert by a counted position, and it cannot refer to the standard steps because their names are private. Extending classes should be able to supply extra commands to run directly after the resolve, filter or personalize step, and refer to those steps by name. Resolve must still run first and timestamp last. With nothing supplied, the pipeline must stay exactly as it is.

Today getPipelineCommandInterfaces builds a new Vector and adds four names in a fixed order: resolve, filter, personalize, timestamp. The comment above the adds says that the order is the run order and that reordering changes what each later command sees. So position in this list carries meaning, yet the class offers no way to say "put my command here" other than taking over the list itself.

The class is meant to be extended: ChangeClientLocationBasePartCmdImpl already extends it. If that class, or one below it, needs an additional step, it has two choices. It can override the method and write out all four standard names again, which goes stale as soon as the standard order changes here. Or it can call the inherited method and modify the Vector it gets back.

The second choice works only by counting. Take an extra command, call it X, that should see filtered nouns before they are personalized. Calling add(X) on the inherited list gives resolve, filter, personalize, timestamp, X, so X runs after the timestamp and whatever it changes is not covered by it. Calling add(2, X) gives the right order, but only because filter happens to be the second entry today.

Looking up the position by name would be sturdier, but RESOLVE_COMMAND_INTERFACE_NAME, FILTER_COMMAND_INTERFACE_NAME and PERSONALIZE_COMMAND_INTERFACE_NAME are private. An extending class would have to copy the fully qualified string, and a typing slip there would show up only as a failed search. Making these three constants protected removes the copying and gives extenders a vocabulary for the steps. Their values do not change.

For the extension point itself I want one protected method, getClientLocationCommandInterfacesAfter, which receives the name of a standard step and returns the commands to run directly after it. The version in this class returns an empty list. getPipelineCommandInterfaces calls it for resolve, filter and personalize through a small private helper that adds the standard name and then whatever was supplied for it.

I considered three separate hooks, one per gap. They would avoid the comparison on a name, but they are three nearly identical methods, and an extender filling two gaps would override two of them. A single method keeps all of a class's contributions in one place. I also considered a matching "before" hook, but before filter is the same place as after resolve, so it would only give two ways to say one thing.

The one position that "after" cannot express is ahead of resolve, and I leave that out on purpose. The later steps presumably depend on the nouns having been resolved, so a command placed earlier would work on unresolved input. Likewise the hook is never asked about timestamp: that name is added directly as the last entry. An extending class that contributes through the hook therefore cannot displace either end of the pipeline.

With the new lines, an override that returns a list holding X for FILTER_COMMAND_INTERFACE_NAME, and an empty list otherwise, yields resolve, filter, X, personalize, timestamp. If it returns X and Y in that order for the filter step, both land between filter and personalize with X first, because addAll keeps the order of the supplied list. Nothing in the override depends on an index.

With no override, each of the three calls returns an empty list and addAll contributes nothing. The result is a new Vector with the same four names in the same order as now, so ChangeClientLocationBasePartCmdImpl gets the list it gets today as long as it supplies nothing. A class that already overrides getPipelineCommandInterfaces also still compiles and keeps control, since that method stays public with the same signature.

The base hook returns a new, modifiable Vector and not a shared empty constant. That lets an override call super, add to the result when the step matches, and return it, which matters when several levels of classes each contribute something. With an unmodifiable empty list the most natural way of writing that override would throw. The cost is three tiny lists each time the pipeline list is requested, which is negligible. The Javadoc carries a short example, because the call to super is easy to forget.

I do not look for duplicates. Running the filter command again after personalize could be a deliberate choice, and refusing or dropping it would take that decision away from the extender. The hook is asked only about standard steps, never about supplied ones, so a contribution cannot trigger further lookups or an endless chain. The contract says the returned list is never null; a null would fail in addAll, which seems right for a broken override. One thing still to check is whether the parent class asks for the pipeline during construction, since an override should then not rely on its own fields.

A test should pin the default list exactly, all four names in order, as that is the compatibility promise. It should then use a small extending class that supplies a different command for each of the three steps and compare the full seven-entry list, which proves both the placement and that timestamp stays last. A two-level extending class where both levels add after filter would cover the super call, with the parent's command coming first. The class Javadoc also needs a few words, since it describes the pipeline as just the four commands.

@@ -14,6 +14,12 @@
  * <p>
  * The pipeline consists of the resolve, filter, personalize and timestamp client location
  * commands, run on the client location nouns of the request.
+ * <p>
+ * A class that extends this one can supply further commands to run directly after the resolve,
+ * filter or personalize command by overriding
+ * {@link #getClientLocationCommandInterfacesAfter(String)}. It does not have to restate the
+ * standard commands, and it cannot displace resolve as the first or timestamp as the last
+ * command that way.
  */
 public class ChangeClientLocationBasePartUsingCommandPipelineCmdImpl
 	extends CeladonChangeNounPartUsingCommandPipelineImpl
@@ -40,19 +46,19 @@
 	/**
 	 * The fully qualified name of the resolve client location command interface in the pipeline
 	 */
-	private static final String RESOLVE_COMMAND_INTERFACE_NAME =
+	protected static final String RESOLVE_COMMAND_INTERFACE_NAME =
 		"com.ibm.commerce.location.facade.server.commands.ResolveClientLocationCmd";
 
 	/**
 	 * The fully qualified name of the filter client location command interface in the pipeline
 	 */
-	private static final String FILTER_COMMAND_INTERFACE_NAME =
+	protected static final String FILTER_COMMAND_INTERFACE_NAME =
 		"com.ibm.commerce.location.facade.server.commands.FilterClientLocationCmd";
 
 	/**
 	 * The fully qualified name of the personalize client location command interface in the pipeline
 	 */
-	private static final String PERSONALIZE_COMMAND_INTERFACE_NAME =
+	protected static final String PERSONALIZE_COMMAND_INTERFACE_NAME =
 		"com.ibm.commerce.location.facade.server.commands.PersonalizeClientLocationCmd";
 
 	/**
@@ -75,17 +81,57 @@
 
 	/**
 	 * Return the command interfaces of the pipeline, in the order they run.
+	 * <p>
+	 * The commands supplied by {@link #getClientLocationCommandInterfacesAfter(String)} are
+	 * included, each directly after the standard command it was supplied for.
 	 * @return The fully qualified names of the pipeline command interfaces
 	 */
 	public List<String> getPipelineCommandInterfaces() {
 		// The order of adds is the run order: resolve first, then filter, personalize and
 		// timestamp last. Reordering these lines changes what each later command sees.
 		List<String> ret = new Vector<String>();
-		ret.add(RESOLVE_COMMAND_INTERFACE_NAME);
-		ret.add(FILTER_COMMAND_INTERFACE_NAME);
-		ret.add(PERSONALIZE_COMMAND_INTERFACE_NAME);
+		addWithSuppliedCommandInterfaces(ret, RESOLVE_COMMAND_INTERFACE_NAME);
+		addWithSuppliedCommandInterfaces(ret, FILTER_COMMAND_INTERFACE_NAME);
+		addWithSuppliedCommandInterfaces(ret, PERSONALIZE_COMMAND_INTERFACE_NAME);
+		// Nothing can be supplied after timestamp, so that it covers every other command.
 		ret.add(TIMESTAMP_COMMAND_INTERFACE_NAME);
 		return ret;
+	}
+
+	/**
+	 * Return the command interfaces to run directly after the given standard command, in the
+	 * order they are to run. This implementation supplies none.
+	 * <p>
+	 * It is called once each for the resolve, filter and personalize commands whenever the
+	 * pipeline is built. It is not called for timestamp, nor for the commands it supplies.
+	 * <p>
+	 * An overriding method should add to the list of its parent class, so that the commands
+	 * supplied there are kept:
+	 * <pre>
+	 * List&lt;String&gt; ret = super.getClientLocationCommandInterfacesAfter(commandInterfaceName);
+	 * if (FILTER_COMMAND_INTERFACE_NAME.equals(commandInterfaceName)) {
+	 *     ret.add(ADDED_COMMAND_INTERFACE_NAME);
+	 * }
+	 * return ret;
+	 * </pre>
+	 * @param commandInterfaceName The fully qualified name of the standard command interface:
+	 * RESOLVE_COMMAND_INTERFACE_NAME, FILTER_COMMAND_INTERFACE_NAME or
+	 * PERSONALIZE_COMMAND_INTERFACE_NAME
+	 * @return A new, modifiable list of fully qualified command interface names, never null
+	 */
+	protected List<String> getClientLocationCommandInterfacesAfter(String commandInterfaceName) {
+		return new Vector<String>();
+	}
+
+	/**
+	 * Add a standard command interface to the pipeline, followed by the command interfaces
+	 * supplied to run directly after it.
+	 * @param pipeline The pipeline command interfaces collected so far
+	 * @param commandInterfaceName The fully qualified name of the standard command interface
+	 */
+	private void addWithSuppliedCommandInterfaces(List<String> pipeline, String commandInterfaceName) {
+		pipeline.add(commandInterfaceName);
+		pipeline.addAll(getClientLocationCommandInterfacesAfter(commandInterfaceName));
 	}
 
 	/**
